Mapping a dictionary to a locale that already has one has no effect on lookups: the earlier entry keeps winning. Callers need a way to make a different dictionary the one used for such a locale, without disturbing the language fallback order or existing mapping calls.

Today the manager's one mapping method only adds, and the comment on addDictionaryMapping says duplicates are simply added again. The lookup contract says an exact locale match wins, otherwise the first same-language match in insertion order. Together these mean that a second entry for a mapped locale sits behind the first and is never chosen. The caller gets a new ADictionaryType back and has no hint that it is shadowed.

I don't want to change addDictionaryMapping itself, because something may rely on the present result, so the override becomes a separate method, replaceDictionaryMapping. Dropping the old entry and appending the new one would be simpler, but it would move the locale to the end and could alter which dictionary a same-language fallback picks. Replacing in the same slot keeps the order. That needs positional access, which Collection lacks, so the private field is declared as Vector. The new type is built from the archetype's name, the locale and -1, so like an added mapping it does not carry over the archetype's parser code.

Take the ALL configuration, where Locale.UK resolves to ENGLISH_UK. Adding a mapping from GERMAN to Locale.UK leaves that lookup at ENGLISH_UK. Calling replaceDictionaryMapping with the same arguments makes it return the new type bearing GERMAN's dictionary name. For a locale with no exact entry, say fr_CA, nothing is replaced and the call behaves as addDictionaryMapping does. If a locale already has several entries, only the first is replaced; that is enough, since the first is the one a lookup finds.

A replaced entry can also be the one that serves its language as fallback, in which case related locales follow it to the new dictionary. I consider that right, and the comment should say so. Tests should pin down the Locale.UK case, an unchanged collection size after a replacement, the slot staying the same, and the append for an unmapped locale. The engine's spell checker obtains its manager through the factory method, so it is unaffected.

@@ -11,7 +11,7 @@
 public class AAvailableDictionaryManager
 {
 	// member
-	private Collection<ADictionaryType> m_dictionaryTypes;
+	private Vector<ADictionaryType> m_dictionaryTypes;
 
 	/**
 	 * private Construcor, to avoid direct instanciation from outside
@@ -86,7 +86,8 @@
 
 	/**
 	 * The new type takes only the archetype's name: parser code is -1 and compound checking is
-	 * off. Duplicates are added again.
+	 * off. Duplicates are added again, behind the entry that lookups already find; use
+	 * replaceDictionaryMapping to override that entry.
 	 */
 	public ADictionaryType addDictionaryMapping(ADictionaryType aDictArchetype, Locale locale)
 	{
@@ -112,6 +113,25 @@
 	}
 	
 	/**
+	 * Like addDictionaryMapping, but the new type takes the place of the first entry with exactly
+	 * this locale, including its role as language fallback. Without such an entry it is added.
+	 */
+	public ADictionaryType replaceDictionaryMapping(ADictionaryType aDictArchetype, Locale locale)
+	{
+		for (int i = 0; i < m_dictionaryTypes.size(); i++)
+		{
+			if (m_dictionaryTypes.get(i).getLocale().equals(locale))
+			{
+				ADictionaryType dictionaryType = new ADictionaryType(aDictArchetype.getDictName(), locale,
+						-1);
+				m_dictionaryTypes.set(i, dictionaryType);
+				return dictionaryType;
+			}
+		}
+		return addDictionaryMapping(aDictArchetype, locale);
+	}
+
+	/**
 	 * An exact locale match wins; otherwise the first same-language match in insertion order
 	 * wins. With ALL, Locale.UK returns ENGLISH_UK. A null locale throws NullPointerException.
 	 */
